On the set-meal edit screen, a goods details load or a picture upload that has started always hands its result to the view when it succeeds, even if the user has since removed or replaced that picture or moved on. A late answer can then bring back content nobody wants. Let the screen give up on a details load, on the upload of one picture, or on one multi-picture upload, so that its result never reaches the view. Other requests, later ones and saving must be unaffected, and a screen that gives nothing up should see no difference.

The three requests that matter here share one shape. getGoodsDetails, uploadImage and uploadImages each subscribe an observer whose onSuccess does a single thing: it calls the matching view method with the result and the values the caller passed in. Nothing stands between the answer and the view. Once a request is started, a successful answer is always delivered, however much the screen has changed in the meantime.

That is awkward on an edit screen. Uploading a picture takes time, and the user can remove or replace it before the answer comes. The view then gets onUploadImage for a picture that is gone, with the same type and key as any other upload for that place, so it has nothing in the arguments to tell a wanted result from an unwanted one. The same holds for details that arrive after the user has moved on, and for a batch that is no longer needed. The presenter starts the requests and sees the answers, so it is the natural place to let go of one.

I want the screen to say explicitly what it gives up, rather than have the presenter guess. One alternative is to let a newer request with the same key silently replace the older one. That would change what the screen receives today without its asking, and it would not help when a picture is removed and nothing follows it. An explicit call covers both cases: removing is one call, and replacing is that call followed by a new upload.

Another alternative is to cancel the subscription itself. The calls here pass the observer to subscribe and keep nothing back, and how the base class holds subscriptions would have to be checked first. Cancelling could also skip whatever the observer does at the end of a request, and the class comment says that type 3 shows a loading dialog. Leaving the request to run and dropping only the view call is the smaller step. The observer is still created with this and type, and only the body of onSuccess gains a condition. The price is that the server still receives the upload, which the comment on the new method for one picture should say plainly.

The mechanism is a count per kind of request, kept in a map. Starting a request reads the current count and remembers it; giving up raises the count by one; onSuccess compares the two and returns early if they differ. A boolean would not do, because something would have to clear it before the next upload for the same place, and clearing it would let the old answer through again. With a count, old and new requests stay apart with no clearing at all.

What identifies a request has to come from the values callers already pass. For a single upload that is the key together with the type, since the view gets both back and may treat the same key differently under another type. For a batch it is the type with the option, because the two lists are only carried along and make poor identifiers. For details only the type is available as a plain value; the goods id sits inside the request bean, so giving up on details covers every load of that type under way. Each identifier starts with its own word, so details of type 1 and an upload of type 1 never share a count.

Take an upload with type 1 and key "2" for a first picture, which the user replaces before it finishes. Today both answers reach onUploadImage with 1 and "2", and if the first picture's answer arrives last, it is the last one the view hears about. With the change, the first upload remembers 0, giving it up raises the count to 1, and the second upload remembers 1. The first answer finds 1 against 0 and is dropped; the second finds 1 against 1 and is delivered, in whichever order they arrive.

For batches, suppose one runs with type 2 and option 0 and another with type 2 and option 1, and the screen gives up the first. Today there is no way to say so, and both come back through onUploadImages. Afterwards the first finds 1 where it remembered 0 and stops, while the second has a count of its own, still 0, and arrives with its lists, type and option as before. A dropped batch does not hand its lists back, so a screen that relies on that callback for clean-up must do the clean-up when it gives up.

Some edges are worth settling. Giving up when nothing is under way only raises a count, and the next request starts from the raised value, so it is delivered. A null key simply becomes part of the identifier. The map gains at most one entry per distinct identifier that was ever given up, which is small for one screen. Calls from the screen and onSuccess both probably run on the main thread, given that onSuccess calls the view directly, so I add no locking.

Saving stays out of this on purpose. Once the server may have stored the set meal, the screen should hear about it, and hiding that answer would mislead the user. The class comment says today that every success hands its result to a view method; that stops being true, so it has to mention the exception and that saving has none. WDVipEditSetMealActivity is built on this presenter with VipGoodsContract.View2, and since the existing signatures stay and no view method is needed, it keeps compiling and gets the same callbacks until it chooses to give something up.

A test should pin down that an upload never given up reaches the view with its type and key, that one given up does not, and that a later upload with the same key and type does. It should also show that giving up one key leaves another key alone, and the same key under another type too. For batches the option deserves the same check, and for details two loads of one type given up together should both stay silent.

@@ -1,8 +1,9 @@
 /*
  * Drives the set-meal edit screen through VipGoodsApi: it loads goods details by id, uploads one
  * picture or several, and saves the updated set meal. The builder methods prepare the inputs those
- * requests take. Every success hands its result to a view method along with the caller's type and
- * any values that were passed in only to be returned. No observer here overrides onError, so
+ * requests take. A success hands its result to a view method along with the caller's type and
+ * any values that were passed in only to be returned, unless the screen has abandoned that load or
+ * upload in the meantime; saving cannot be abandoned. No observer here overrides onError, so
  * failures reach no view method of this class.
  */
 package io.dcloud.H53DA2BA2.mvp.presenter;
@@ -20,7 +21,9 @@
 import io.dcloud.H53DA2BA2.mvp.api.RequestBodies;
 import io.dcloud.H53DA2BA2.mvp.api.VipGoodsApi;
 import io.dcloud.H53DA2BA2.mvp.contract.VipGoodsContract;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Requests of WDVipEditSetMealActivity; type goes to the observer (3 shows the loading dialog) and back to the view.
@@ -28,6 +31,9 @@
 public class VipGoodsPresenter extends BasePresenter<VipGoodsContract.View2> {
 
     private final VipGoodsApi model;
+    // How often each kind of request has been abandoned. A request remembers the count it started
+    // with, and its result is dropped once the count has moved on.
+    private final Map<String, Integer> abandonCounts = new HashMap<>();
 
     public VipGoodsPresenter() {
         model = new VipGoodsApi();
@@ -35,9 +41,14 @@
 
     //查询商品详情
     public void getGoodsDetails(JsonRequestBean bean, final int type) {
+        final String slot = detailsSlot(type);
+        final int startCount = abandonCount(slot);
         subscribe(model.getGoodsDetails(bean), new ResponseObserver<CommodityDetailsResult>(this, type) {
             @Override
             public void onSuccess(CommodityDetailsResult result) {
+                if (abandonCount(slot) != startCount) {
+                    return;
+                }
                 view.onGoodsDetails(result, type);
             }
         });
@@ -46,10 +57,16 @@
     //单个文件上传
     public void uploadImage(UploadingPictures uploadingPictures, final String key, final int type) {
         // key is not sent with the upload. It is captured by the observer and returned in
-        // onUploadImage, so the view receives it next to the result.
+        // onUploadImage, so the view receives it next to the result. With type it also names the
+        // upload for abandonUpload.
+        final String slot = uploadSlot(key, type);
+        final int startCount = abandonCount(slot);
         subscribe(model.uploadImage(uploadingPictures), new ResponseObserver<XQUploadImg>(this, type) {
             @Override
             public void onSuccess(XQUploadImg result) {
+                if (abandonCount(slot) != startCount) {
+                    return;
+                }
                 view.onUploadImage(result, type, key);
             }
         });
@@ -58,10 +75,15 @@
     //多文件上传
     public void uploadImages(List<UploadFile> files, final List<String> takeResult, final List<Attachments> takeResultList, final int type, final int option) {
         // takeResult, takeResultList and option are not sent either; they come back unchanged in
-        // onUploadImages.
+        // onUploadImages. With type, option also names the batch for abandonUploads.
+        final String slot = batchSlot(type, option);
+        final int startCount = abandonCount(slot);
         subscribe(model.uploadImages(files), new ResponseObserver<UploadImgList>(this, type) {
             @Override
             public void onSuccess(UploadImgList result) {
+                if (abandonCount(slot) != startCount) {
+                    return;
+                }
                 view.onUploadImages(result, takeResult, takeResultList, type, option);
             }
         });
@@ -75,6 +97,51 @@
                 view.onUpdateResult(result, type);
             }
         });
+    }
+
+    /**
+     * Drops the result of every goods details request of this type that is still under way.
+     * Requests made afterwards are delivered as usual.
+     */
+    public void abandonGoodsDetails(int type) {
+        abandon(detailsSlot(type));
+    }
+
+    /**
+     * Drops the result of every single upload still under way for this key and type, for example
+     * because its picture was removed or replaced. The request itself is not cancelled.
+     */
+    public void abandonUpload(String key, int type) {
+        abandon(uploadSlot(key, type));
+    }
+
+    /**
+     * Drops the result of every multi-file upload still under way for this type and option. The
+     * lists passed along with it are not handed back.
+     */
+    public void abandonUploads(int type, int option) {
+        abandon(batchSlot(type, option));
+    }
+
+    private void abandon(String slot) {
+        abandonCounts.put(slot, abandonCount(slot) + 1);
+    }
+
+    private int abandonCount(String slot) {
+        Integer count = abandonCounts.get(slot);
+        return count == null ? 0 : count;
+    }
+
+    private static String detailsSlot(int type) {
+        return "details/" + type;
+    }
+
+    private static String uploadSlot(String key, int type) {
+        return "upload/" + type + "/" + key;
+    }
+
+    private static String batchSlot(int type, int option) {
+        return "batch/" + type + "/" + option;
     }
 
     public JsonRequestBean buildDetailsParams(String editId) {
